The adapter can restore a star rating from a Bundle, but none of the player library's other concrete rating kinds: heart, percentage and thumb. Code that saves one of those has no shared creator here to read it back with, and an unassigned type number quietly selects the track selection override instead. Please offer ready-made creators for these three as well, leaving every existing shared instance working as it does today.

fromBundle picks a target creator from the instance's type. As its comment spells out, 1 gives ClippingConfiguration, 2 gives StarRating, 3 gives AudioAttributes, and type 0 together with everything outside 1–3 ends in SelectionOverride. Star is therefore the only rating kind it can rebuild. The shared constants stop at START_VIEW with type 9, so there is no number a caller could pick for a heart, percentage or thumb rating. The class already serves as a set of ready-made creators, so having one rating kind and not its siblings is a real gap.

The fallback makes the gap awkward. An instance built with type 10 today takes the SelectionOverride route, so a bundle written by a HeartRating is handed to a creator for an unrelated class. That probably fails on missing fields, or yields an object the caller cannot cast, and in neither case does the result point at the wrong type number. With the new lines the same instance reaches HeartRating.CREATOR and the bundle comes back as a HeartRating. Likewise, type 12 moves from SelectionOverride to ThumbRating.CREATOR, while type 5 still falls through to SelectionOverride as before.

I give each kind its own type and constant: 10 for heart, 11 for percentage and 12 for thumb. A single rating creator that inspects the bundle to find the kind would need fewer numbers, but it would depart from the pattern here, where one type means one class, and a caller expecting a heart could silently receive a thumb. Continuing after 9 keeps every assigned number where it is, which matters because DelegatingOpenHelper takes DATABASE_FUNCTION from this class and other code may depend on the rest.

In fromBundle I test the three new values before the existing nested conditions. Nesting them three levels deeper would be harder to read, and flattening the whole chain would touch branches that need no change. Since the new checks match only 10, 11 and 12, types 0 through 9 pass them and meet the same type != 0 test as now. The one difference a caller could notice is for somebody who builds an instance with one of those three numbers and relies on the SelectionOverride fallback; no shared constant does that, and it seems an unlikely thing to want. The class comment, which counts ten constants using types 0 through 9, and the trace comment in fromBundle both become wrong, so they have to follow.

A test should round-trip one rating of each new kind through toBundle and the matching constant, checking both the class and the value, including an unrated instance, since that state is easily lost. It should also pin that SELECTION_OVERRIDE_CREATOR still returns a SelectionOverride, so that the early checks are shown not to catch a type they should leave alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts exoplayer creators and extractor factories, a chunk-extractor factory, a NOS log callback
- * and a splash-view callback onto one class whose instances differ only by an int type. The ten
- * shared constants use types 0 through 9. Only createExtractors and fromBundle read type. The
+ * and a splash-view callback onto one class whose instances differ only by an int type. The thirteen
+ * shared constants use types 0 through 12. Only createExtractors and fromBundle read type. The
  * other methods either forward their arguments to a fixed target or return a constant.
  * DelegatingOpenHelper.getWritableDatabase reads the DATABASE_FUNCTION constant.
  */
@@ -12,8 +12,11 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -45,6 +48,9 @@
   public static final MediaSdkAdapter CHUNK_EXTRACTOR_FACTORY = new MediaSdkAdapter(7);
   public static final MediaSdkAdapter LOG_CALLBACK = new MediaSdkAdapter(8);
   public static final MediaSdkAdapter START_VIEW = new MediaSdkAdapter(9);
+  public static final MediaSdkAdapter HEART_RATING_CREATOR = new MediaSdkAdapter(10);
+  public static final MediaSdkAdapter PERCENTAGE_RATING_CREATOR = new MediaSdkAdapter(11);
+  public static final MediaSdkAdapter THUMB_RATING_CREATOR = new MediaSdkAdapter(12);
   /**
    * Read only by the no-argument createExtractors and by fromBundle.
    */
@@ -90,10 +96,20 @@
   
   public Bundleable fromBundle(Bundle bundle)
   {
-    // Trace: 1 gives ClippingConfiguration, 2 gives StarRating and 3 gives AudioAttributes. Type 0
-    // and every value outside 1–3 reach SelectionOverride, for example 5 for
-    // SELECTION_OVERRIDE_CREATOR, and also 4 and 6 through 9.
+    // Trace: 1 gives ClippingConfiguration, 2 gives StarRating, 3 gives AudioAttributes, 10 gives
+    // HeartRating, 11 gives PercentageRating and 12 gives ThumbRating. Type 0 and every other value
+    // reach SelectionOverride, for example 5 for SELECTION_OVERRIDE_CREATOR, and also 4 and 6
+    // through 9.
     int type = this.type;
+    if (type == 10) {
+      return HeartRating.CREATOR.fromBundle(bundle);
+    }
+    if (type == 11) {
+      return PercentageRating.CREATOR.fromBundle(bundle);
+    }
+    if (type == 12) {
+      return ThumbRating.CREATOR.fromBundle(bundle);
+    }
     if (type != 0)
     {
       if (type != 1)
